Like and unlike requests always report the Production environment. The check that should pick Development compares two fixed literals, so it can never be true. Test setups and debug builds need a way to send likes as Development, while existing setups keep Production.

Today postLike sets env through `TextUtils.equals("prod", "dev")`. Both arguments are fixed strings, so the check is always false and env is always "Production". The comment above it says the same. The Development branch exists but nothing can reach it, so every PostLikeRequest is built with "Production" whatever the build or test setup.

The repository already takes its dependency, the AuthRepository, through the constructor and keeps no other state. So the natural place to choose the environment is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. Every current call site (the factory and the tests all call the one-argument constructor) keeps compiling and keeps getting Production. Reading a build flag or a system property inside postLike would tie this class to build setup it does not use now. A constructor argument keeps that choice with whoever builds the repository. It also keeps the class easy to set up in tests.

Only the like path uses env, so only postLike changes. Its comment must be rewritten, because "always resolves to Production" is no longer true. The empty-token error, the Timber line and the onErrorReturn mapping to false stay exactly as they are. The class header says no state is kept between calls. A flag fixed at construction does not change from call to call, so that still holds. The field is set once, so sharing the repository across calls is safe.

For example, `new SocialRepository(auth).addLike("abc")` with a valid token builds a request with env "Production", today and after the change. `new SocialRepository(auth, true).addLike("abc")` builds it with env "Development", and removeLike does the same. A test should check that the default constructor still logs and sends "Production", and that the flagged constructor sends "Development" for both addLike and removeLike.

@@ -37,8 +37,19 @@
 
     private AuthRepository authRepository;
 
+    private boolean useDevelopmentEnv;
+
     public SocialRepository(AuthRepository authRepository) {
+        this(authRepository, false);
+    }
+
+    /**
+     * useDevelopmentEnv makes like requests report the Development environment instead of
+     * Production.
+     */
+    public SocialRepository(AuthRepository authRepository, boolean useDevelopmentEnv) {
         this.authRepository = authRepository;
+        this.useDevelopmentEnv = useDevelopmentEnv;
     }
 
     @Override
@@ -142,8 +153,9 @@
         }
 
         String env;
-        // The two literals differ, so env always resolves to Production.
-        if (TextUtils.equals("prod", "dev")) {
+        // The environment is fixed at construction; it is Production unless Development was
+        // asked for.
+        if (useDevelopmentEnv) {
             env = "Development";
         } else {
             env = "Production";
